When the message list fails to load, whether from a network error, an interrupted request or an unexpected server code, the screen shows the error toast (for network failures) and the "no message" text, and then nothing more can happen. The only way to try again is to leave the screen and reopen it from the More page. Users should be able to tap the empty-state text to retry after a failed load, with the usual loading dialog. Taps after a successful load, or while a load is running, should do nothing. Behaviour without user info stays as it is.

Today onCreate does the whole loading sequence inline. It reads the user info from the application, and if it is present it builds a LoadingDialog, shows it and calls loadMessages with the card number and CRM member id. loadMessages creates a fresh Handler and starts a worker thread. The worker stores the result of apiService.getMessages in the messageBean field and posts what 1. If the call throws, it posts -2 when the exception message is "shutdown" and -1 otherwise. The handler turns that into a result code: the bean's type, "102" for a null bean or -1, and "-2" for the shutdown case. handleMessagesResult then closes the dialog and fills the adapter or shows the empty text.

The sequence runs exactly once. Nothing calls it again, so a single failed request leaves the screen dead. For "102" the user gets the toast_error_web toast and the empty text. For "-2" and any unknown server code they get only the empty text. In every case the screen gives no way forward except leaving through the close button and coming back in from MoreActivity, which opens this activity with an intent. A message screen on a phone connection fails often enough that this is a real usability gap, and it comes straight from the loading logic being welded into onCreate.

To retry, the start of a load has to be callable more than once. I pull the user-info check and the dialog setup out of onCreate into a startLoading method. onCreate calls it once at the end, and a click listener on emptyText calls it again. I choose the empty text as the retry target because it is the one view that is certain to be visible after every failure that shows something. Every branch of handleMessagesResult except a non-empty success sets it to VISIBLE, and a successful load with data sets it to INVISIBLE. Adding a separate retry button would need a new layout element and a new string resource, and the screen's resources are not mine to extend here. Retrying from onResume would fire whenever the user returns from another app, which is not what anyone asked for.

Two flags make the listener safe. loading is set when startLoading begins a request and cleared in handleMessagesResult right after the dialog is dismissed, so a tap during a request is ignored. The modal dialog probably blocks such taps already, but the flag does not depend on that. loadFailed records whether the last finished load failed. It is computed as the negation of "9018100".equals(msg), so "102", "-2", any other server code and even a null type all count as failures. The listener calls startLoading only when loadFailed is true, so a successful load, with or without messages, never triggers another request. In the empty-but-successful case the empty text is visible, and tapping it does nothing, which is correct because there is nothing to fetch again.

The old guard in onCreate also required loadingDialog == null, and its own comment admits this is always true at that point. Once loads can repeat, that condition would be the wrong gate. dismissLoadingDialog leaves the field non-null when the dialog was not showing or the activity is finishing, and a stale reference must not block a retry. The loading flag expresses what the guard actually meant, so startLoading checks loading and the user info and then overwrites loadingDialog with a new dialog. The misleading comment goes away with the old condition.

The second part of the change is how the response reaches the main thread. Right now the worker writes messageBean directly and the handler reads the field afterwards, which is workable for one request but fragile for several. With retries, a stale value from an earlier attempt could sit in the field while a later attempt fails. The sharing is also unsynchronised across threads and relies on the message queue for visibility. I let the worker put the bean in msg.obj instead. The handler casts it back, and only on the main thread assigns it to messageBean before calling handleMessagesResult with its type. Each response then carries its own bean, and the field is written only on the UI thread. handleMessagesResult still reads the list from messageBean, which at that moment is the bean that just arrived, so its body stays as it is apart from the comment that describes where the bean comes from.

The handler also no longer needs to be created per call. It is built once in onCreate through a createResultHandler method and kept in a field, so it is still constructed on the main thread and bound to its looper, which is what lets handleMessagesResult touch views. loadMessages loses its local handler entirely, and the worker posts to the field. The switch keeps the same mapping of what values to result codes: 1 with a non-null bean gives its type, 1 with a null bean gives "102", -1 gives "102", and -2 gives "-2". The user-visible outcomes of a first load are therefore unchanged.

Take a first load where getMessages throws an exception whose message is not "shutdown". Under the present lines msg.what is -1. The handler passes "102", the dialog closes, the toast appears and the empty text becomes visible, and tapping it does nothing. Under the new lines the same toast and empty text appear, loading is false and loadFailed is true. A tap calls startLoading, which finds the user info, shows a new dialog and starts a new worker. If that second request returns a bean of type "9018100" with two entries, the handler stores the bean, the adapter receives the two items, the empty text turns invisible and loadFailed becomes false.

A second case is a first load that succeeds with type "9018100" and an empty list. Both versions show the empty text and leave the adapter alone. In the new version loadFailed is false, so tapping the empty text starts nothing. That matters, because otherwise users with no messages could trigger a network call on every tap.

Some edge cases need care. If the bean's type is null, handleMessagesResult does nothing visible beyond closing the dialog, which it already does today. loadFailed becomes true, but whether the empty text can be tapped depends on its initial visibility in the layout, probably hidden, so this case most likely stays inert as before. If the user info disappears between the first load and a retry, startLoading returns early and leaves loading false and the screen as it is. That matches the existing no-notice behaviour without user info, which the task asks me to keep. If the activity is finishing when a response arrives, dismissLoadingDialog leaves the dialog alone as it does now, but loading is still cleared, which is harmless since nobody will tap again.

The shutdown case deserves a thought. "-2" probably means the request was cut off, perhaps because the app is closing its network layer. Treating it as retryable costs nothing: if the cause persists, the retry fails the same way and the empty text remains tappable. Excluding it would need a reason I cannot derive from these lines.

Comments have to follow the code. The file header describes onCreate doing a single fetch and a main-thread handler mapping the outcome to a result code. It will now say that the response travels in the Message, that a tap on the empty text retries after a failed load, that taps during a load are ignored, and that without user info nothing is requested. The worker comment about the field staying null on an exception becomes a note that no result is attached in that case. The handleMessagesResult comment about the field the worker set now points to the bean the handler stored.

Nothing outside the activity changes. MoreActivity still opens it with the same class reference, no public name is touched, and the request parameters MemberNumber and CRMMemberId go to the server exactly as before.

A test should pin down four things. First, a failed first load followed by a tap on the empty text issues exactly one more request and shows the dialog again. Second, a tap after a successful load, including an empty successful load, issues none. Third, two quick taps during a running request produce a single request. Fourth, when a failure is followed by a successful retry, the adapter gets the retry's list and not data from the failed attempt.

@@ -1,8 +1,11 @@
 /*
  * Shows the member's message list. When user info exists, onCreate shows a loading dialog and
- * fetches the messages on a worker thread; a main-thread handler then maps the outcome to a result
- * code. handleMessagesResult closes the dialog and either fills MessageAdapter or shows the empty
- * text. Without user info, no request is made and the list stays empty with no notice.
+ * fetches the messages on a worker thread; the response travels back in the Message to a
+ * main-thread handler, which maps the outcome to a result code. handleMessagesResult closes the
+ * dialog and either fills MessageAdapter or shows the empty text. If a load did not succeed,
+ * tapping the empty text starts another one with the dialog shown again; a tap while a load is
+ * running is ignored. Without user info, no request is made and the list stays empty with no
+ * notice.
  */
 package com.ralrolio.lcgj.ui.more;
 
@@ -40,6 +43,11 @@
 	private ApiService apiService;
 	private TextView emptyText;
 	private LoadingDialog loadingDialog;
+	private Handler handler;
+	/** 是否正在加载消息 **/
+	private boolean loading = false;
+	/** 上一次加载是否失败, 失败后点击空提示可重新加载 **/
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,52 +68,56 @@
 
 		messageAdapter = new MessageAdapter(MyMessage.this);
 		messageList.setAdapter(messageAdapter);
+		handler = createResultHandler();
+		/**加载失败后点击空提示重新加载**/
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
+		startLoading();
+	}
+
+	/**
+	 * 显示加载框并请求消息列表, 没有用户信息或正在加载时不做任何事
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
 		UserinfoBean.UserinfoResult userinfo = ((ZYHApplication) getApplication())
 			.getUserInfo();
-		// loadingDialog is always null at this point, so in practice only the user-info check
-		// decides whether messages load.
-		if (userinfo != null && loadingDialog == null) {
-			// 提示弹出框
-			loadingDialog = new LoadingDialog(MyMessage.this, "");
-			loadingDialog.init();
-			loadingDialog.setOnKeyListener(new BackKeyListener());
-			loadingDialog.show();
-			loadMessages(userinfo.getCardNum(), userinfo.getCRMMemberId());
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		ActivityTracker.onActivityResume(this);
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		ActivityTracker.onActivityStop(this);
-	}
-
-	/**
-	 * 加载通知内容
-	 * 
-	 * @param cardNum
-	 *            会员卡号
-	 * @param CRMMemberId
-	 *            CRM会员id
-	 */
-	private void loadMessages(final String cardNum, final String CRMMemberId) {
-
-		// Created on the main thread, so handleMessagesResult can update views. A null messageBean
-		// is treated as a network failure.
-		final Handler handler = new Handler() {
+		if (userinfo == null) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// 提示弹出框
+		loadingDialog = new LoadingDialog(MyMessage.this, "");
+		loadingDialog.init();
+		loadingDialog.setOnKeyListener(new BackKeyListener());
+		loadingDialog.show();
+		loadMessages(userinfo.getCardNum(), userinfo.getCRMMemberId());
+	}
+
+	/**
+	 * 创建处理消息请求结果的Handler
+	 */
+	private Handler createResultHandler() {
+		// Created on the main thread, so handleMessagesResult can update views. The bean comes
+		// with the message; a missing bean is treated as a network failure.
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (messageBean != null) {
-						handleMessagesResult(messageBean.getType());
+					MessageBean result = (MessageBean) msg.obj;
+					if (result != null) {
+						messageBean = result;
+						handleMessagesResult(result.getType());
 					} else {
 						handleMessagesResult("102");
 					}
@@ -119,6 +131,31 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		ActivityTracker.onActivityResume(this);
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		ActivityTracker.onActivityStop(this);
+	}
+
+	/**
+	 * 加载通知内容
+	 * 
+	 * @param cardNum
+	 *            会员卡号
+	 * @param CRMMemberId
+	 *            CRM会员id
+	 */
+	private void loadMessages(final String cardNum, final String CRMMemberId) {
+
 		new Thread() {
 
 			@Override
@@ -130,11 +167,12 @@
 					params.put("MemberNumber", cardNum);
 					params.put("CRMMemberId", CRMMemberId);
 
-					// Assigned on the worker thread and read by the handler afterwards. If the
-					// call throws, it stays null.
-					messageBean = apiService.getMessages(
+					// Handed to the main thread with the message. If the call throws, no
+					// result is attached.
+					MessageBean result = apiService.getMessages(
 							MyMessage.this,
 							params);
+					msg.obj = result;
 					msg.what = 1;
 				} catch (Exception e) {
 					String errMessage = e.getMessage();
@@ -162,9 +200,12 @@
 	 */
 	private void handleMessagesResult(String msg) {
 		dismissLoadingDialog();
+		loading = false;
+		// Anything but the success code, including a missing one, lets the empty text retry.
+		loadFailed = !"9018100".equals(msg);
 		if (msg != null) {
 			if (msg.equals("9018100")) {
-				// The list is read from the field the worker set, not from the message.
+				// The list is read from the bean the handler stored for this response.
 				List<MessageBean.MessagePushList> list = messageBean.getMessagePushList();
 				// A null or empty list leaves the adapter unchanged and shows the empty text.
 				if (list != null && list.size() > 0) {
